The static helpers in the Robolectric app-start test, which the game activity test also imports, repeat themselves. The main-looper idle call appears in two places, as does the latest-dialog lookup, and "text of a view as a string" is spelled out three times. The application lookup in the launcher code is made twice. The wait budget exists only as numbers inside a loop and a comment. When a wait times out, the failure reads only "expected true but was false". Each of these should live in one place, and a timed-out wait should say how long it waited.

These helpers serve two test classes, so every repetition in them gets copied into new tests as people follow the pattern. The same chunks keep coming back: `shadowOf(Looper.getMainLooper()).idle()` in both `waitFor` and `click`, `ShadowDialog.getLatestDialog()` in both `click` and `dialogText`, and `getText().toString()` on a view in `dialogText`, in `texts`, and in the test method where it reads `remainingText`. `startLevels` calls `RuntimeEnvironment.getApplication()` twice inside one expression, which makes the intent lookup harder to read than it needs to be.

`waitFor` also writes its budget as the literals 500 and 10. The comment above the loop has to restate them ("500 rounds of 10 ms, about 5 seconds"), so the comment and the code can drift apart. At the end it calls `assertEquals(true, condition.met())`. When that fails, the report is a bare boolean mismatch that says nothing about having waited.

I want each repeated operation to have one home. I'll add a small `idleMain()` that wraps the looper idle and keep its explanatory comment there, since that comment currently sits inside the loop in `waitFor`. I'll add `latestDialog()` returning the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` gives. It returns the plain `Dialog` type, not `AlertDialog`, because `dialogText` only needs `findViewById` and should keep working for any kind of dialog. `click` keeps its own cast to `AlertDialog`, because only that type has `getButton`. I'll also add `text(TextView)` returning the view's text as a string. That covers the dialog text, the grid cells (before their newlines become spaces) and the remaining count.

I considered putting the cast into `latestDialog` and returning `AlertDialog`. That would quietly change `dialogText`: today it works for any dialog with the requested view, and after such a change it would throw a `ClassCastException` for a dialog that is not an `AlertDialog`. Keeping the general type avoids that. I also considered folding `text` into `cells` so that it returns strings, but `cells` hands out the `TextView`s themselves, and `GameActivityTest` may well rely on that. So `cells` stays as it is and only `texts` uses the new helper.

The wait budget becomes two constants, `WAIT_ROUNDS` at 500 and `WAIT_STEP_MS` at 10. The loop bound and the sleep use them, and the comment names them instead of repeating the digits, though its "about 5 seconds" can still go stale. The loop keeps its structure: it checks the condition before each round, sleeps, idles, and asserts once more after the loop. That last check matters because the condition may first be met during the final idle.

For the failure, I'll switch to `assertTrue` with a message built from the constants. The check itself is the same, pass when `condition.met()` is true and fail otherwise, so nothing is loosened. The message is the only difference a caller of `waitFor` can see. With the present lines, a level load that never finishes ends with JUnit's "expected:<true> but was:<false>". With the new lines it ends with "Condition not met after 5000 ms", since `WAIT_ROUNDS * WAIT_STEP_MS` is 500 times 10. The multiplication binds tighter than the string concatenation, and because `WAIT_STEP_MS` is a long the product is a long, so it prints as 5000 and not as "50010".

`startLevels` gets one local `Application application` that feeds both `getPackageManager()` and `getPackageName()`. The intent it produces is the same. The class lookup, the `asSubclass` check, the cast to `LevelsActivity` and the comment about the cast failing for another launcher all stay as they are, since none of them depend on how the application is fetched.

This needs three new imports: `android.app.Application` for the local, `android.app.Dialog` for the return type of `latestDialog`, and a static import of `assertTrue`. `assertEquals` stays imported because the test method still uses it three times. `ShadowDialog`, `Looper` and `shadowOf` are still used, now only inside the helpers.

Every existing static helper keeps its name, signature and behaviour: `startLevels`, `waitFor`, `Condition`, `click`, `dialogText`, `cells` and `texts`. Code in `GameActivityTest` that imports them keeps compiling and gets the same values. The new helpers are package-private statics like the others, so that test can use `idleMain`, `latestDialog` and `text` too if its own code repeats those calls, which it probably does in places. The constants are private because they only describe how `waitFor` behaves.

As an example of unchanged behaviour, take the levels screen in the test. `text(activity.remainingText)` returns the same string as `activity.remainingText.getText().toString()`, assuming `remainingText` is a `TextView`, which its use with `getText()` suggests. The test still compares it to "6 remaining". For a cell whose text is "2\nlocked", `texts` still yields "2 locked", because `replace('\n', ' ')` now runs on `text(cell)` and that is the same string.

In `click`, the order of steps stays the same: the button is clicked first and the looper is idled afterwards, so work posted by the click runs before the caller checks anything. The comment explaining this stays next to the `idleMain()` call. If no dialog has been shown, `latestDialog()` returns null exactly as `getLatestDialog()` does now, and the caller fails the same way as before. I'm leaving that alone and adding no guard, so failure behaviour does not change unasked.

No new test case is needed, because the existing test already runs `startLevels`, `waitFor`, `cells` and `texts` and checks the full grid, the remaining count and the hidden loading layout. It passing unchanged is the evidence that the helpers still behave the same. `click` and `dialogText` are exercised from the game activity test, which should keep passing as it does.

@@ -7,9 +7,12 @@
 package com.galnero.differences.puzzle.fives.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+    /** Rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Milliseconds waitFor sleeps in each round. */
+    private static final long WAIT_STEP_MS = 10;
+
     /** Starts the package's MAIN/LAUNCHER activity and waits until its levels are loaded. */
     static LevelsActivity startLevels() throws Exception
     {
         // The intent comes from the package manager, so the test starts whatever activity the
         // manifest marks as launcher. The cast below fails if that activity is not LevelsActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, as a launch would.
         LevelsActivity activity = (LevelsActivity) Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,31 +61,47 @@
     /** Runs the main looper until the condition is met, for work that other threads post to it. */
     static void waitFor(Condition condition) throws InterruptedException
     {
-        // The loop runs up to 500 rounds of 10 ms, about 5 seconds. The assert then reports a
-        // condition that was never met instead of the test hanging.
-        for (int i = 0; i < 500 && !condition.met(); i++)
+        // The loop runs up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 seconds. The assert then
+        // reports a condition that was never met instead of the test hanging.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.met(); i++)
         {
-            Thread.sleep(10);
-            // Idling runs the tasks posted to the main thread, so results from other threads reach
-            // the views.
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            idleMain();
         }
-        assertEquals(true, condition.met());
+        assertTrue("Condition not met after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms", condition.met());
+    }
+
+    /** Runs the tasks posted to the main thread, so results from other threads reach the views. */
+    static void idleMain()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last. */
+    static Dialog latestDialog()
+    {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String text(TextView view)
+    {
+        return view.getText().toString();
     }
 
     /** Clicks a button of the dialog shown last. */
     static void click(int which)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
         // The looper is idled so that work posted by the click runs before the caller checks
         // anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The text of the view with the given id in the dialog shown last. */
     static String dialogText(int id)
     {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text((TextView) latestDialog().findViewById(id));
     }
 
     /** The grid's cells, in position order. */
@@ -98,7 +123,7 @@
         for (TextView cell : cells(activity))
         {
             // Newlines become spaces, so a cell whose text spans two lines compares as one line.
-            texts.add(cell.getText().toString().replace('\n', ' '));
+            texts.add(text(cell).replace('\n', ' '));
         }
         return texts;
     }
@@ -107,7 +132,7 @@
     public void launcherShowsLevelsInSections() throws Exception
     {
         LevelsActivity activity = startLevels();
-        String remaining = activity.remainingText.getText().toString();
+        String remaining = text(activity.remainingText);
         List<String> cells = texts(activity);
         System.out.println("Levels screen: " + remaining);
         for (String cell : cells)
